The EXTERNAL value class assigns its fields in two different ways. The constructor that builds it from its parts goes through four one-line private setters, each wrapping a plain field assignment in a try/catch that can never fire. The constructor that parses a vector assigns the same fields directly and tracks its position with an index bumped in three slightly different ways. Both paths should read alike: plain assignments, validation only where some exists, and one clear way of stepping through the optional elements. Parsing results, error messages and the encoding range check must stay exactly as they are.

Four private setters, for the direct reference, the indirect reference, the data value descriptor and the external content, each do nothing but assign their argument to the field of the same name. Each wraps that assignment in a try block with a catch for DownloadRuntimeException and an empty handler. Assigning a reference to a field cannot throw anything, so those handlers are dead code. They make each setter look as if it guards against something when it does not.

The only caller of these setters is the constructor that takes the parts one by one: object identifier, integer, descriptor, encoding number and content. It calls the four setters plus setEncoding. The constructor that parses an Asn1Vector ignores the setters and writes directReference, indirectReference, dataValueDescriptor and externalContent straight into the fields, and it is not even consistent about the `this.` prefix. So the class has two ways of filling the same fields, and a reader has to check that the setters add nothing before trusting that both constructors build the same object.

setEncoding is different. It rejects any tag number below 0 or above 2 with an IllegalArgumentException, and both constructors rely on it. It stays as it is and both constructors keep calling it. The other four setters go away, and both constructors assign those fields directly with the `this.` prefix, except the vector constructor's externalContent assignment, which stays without it. The part-wise constructor keeps its order: the three references first, then the encoding check, then the content through toAsn1Object(). When the encoding is out of range the constructor still throws before the content is stored, and the object is never handed out either way, so nothing a caller sees changes.

I considered the opposite direction: keep the setters, drop only the useless try/catch, and make the vector constructor call them as well. That keeps four private one-line methods that exist only to be called once or twice from inside the class, and it adds indirection without adding any checks. If the class later needs real validation on one of these fields, a setter can come back for that field alone, the way setEncoding already exists.

The second awkward spot is how the vector constructor walks the elements. It starts with nextIndex at 0 and fetches element 0. In the object identifier branch it fetches element 1 by literal and then sets nextIndex to 1. In the integer and descriptor branches it increments nextIndex and then fetches at the new index. All three express the same step, "consume this element and look at the next one", but the first one writes it differently and keeps the index and the fetched position in sync only by coincidence. Writing every step as a fetch at `++index` makes the three branches identical in shape and removes the separate increment statements.

Nothing else in the parse changes. The element is still classified the same way: an ObjectIdentifier becomes the direct reference, then an IntegerValue becomes the indirect reference, then anything that is not a TaggedObject becomes the descriptor. The size check still compares asn1Vector.size() with the index plus one, and the two IllegalArgumentException throws keep their message expressions exactly, because I do not touch those lines. getElement is unchanged too, so asking past the end of the vector still fails with the same exception as before.

A trace shows the index logic is equivalent. Take a vector of an object identifier, an integer and a tagged object with tag 1. Today element 0 is the identifier, element 1 is fetched and nextIndex becomes 1. The integer branch raises nextIndex to 2 and fetches element 2, the tagged object, so the descriptor branch is skipped. The size 3 equals 2 plus 1, the check passes, and the encoding becomes 1. With the new step the index goes 0, 1, 2 through the same branches, fetches the same elements, and ends at 2, so the size check compares 3 with 3 and the result is the same object.

A failing case behaves the same way. Take an integer, then a descriptor, then a tagged object, then one extra element, four in all. Today the identifier branch is skipped, the integer branch moves to index 1 and fetches the descriptor, the descriptor branch moves to index 2 and fetches the tagged object, and the size check compares 4 with 3 and throws. The new code moves through 1 and 2 in the same order and throws the same exception at the same check. A vector holding only an identifier still fails inside getElement when index 1 is requested, as it does today.

One change in the part-wise constructor is worth a close look. Today setExternalContent is handed asn1Encodable2.toAsn1Object(). After the change, the same expression is assigned to the field directly. A null content still fails with a NullPointerException at that call, as before. The vector constructor still stores taggedObject.getBaseObject() without converting it, and I leave that difference alone, because merging the two behaviours would change what the parsed object holds.

Callers see no difference. The reader code in the connection wrapper builds these values from readVector() and receives exactly the same object, with the same field values and the same exceptions for malformed input. The public getters, asn1Equals, hashCode and the encoder read the fields and never called the setters, so they are unaffected. DownloadRuntimeException is still used by the catch blocks in asn1Equals and encodedLength. It lives in the same package and needs no import, so removing the setters leaves nothing dangling.

A test should pin the parsing combinations: tagged content alone, identifier plus content, integer plus content, descriptor plus content, and all three optional parts together. Each should check the getters and the encoding number. It should also cover the two failure paths, one with an extra trailing element and one where the final element is not tagged, checking that an IllegalArgumentException still comes out. For the part-wise constructor, encoding values 0 and 2 should be accepted, and -1 and 3 should be rejected.

Finally, the four-argument constructor that takes an ExplicitTaggedObject delegates to the five-argument one with the tag number and the tagged object's toAsn1Object(). Because the five-argument constructor keeps its validation and assignment order, that path needs no change. A single test that builds a value through it and compares it with asn1Equals against a parsed equivalent would show that both entry points still agree.

@@ -17,26 +17,12 @@
     private Asn1Encodable        dataValueDescriptor;
     private Asn1Encodable               externalContent;
 
-    private final void setDataValueDescriptor(Asn1Encodable dataValueDescriptor) {
-        try {
-            this.dataValueDescriptor = dataValueDescriptor;
-        } catch (DownloadRuntimeException exception) {
-        }
-    }
-
     private final Asn1Encodable getElement(Asn1Vector asn1Vector, int index) {
         if (asn1Vector.size() <= index) {
             int substring;
             throw new IllegalArgumentException(StringHelper.substring((substring = StringHelper.substring()) * 4 % substring != 0 ? StringTable.subSequence(116, "") : "", 65));
         }
         return asn1Vector.getItem(index).toAsn1Object();
-    }
-
-    private final void setDirectReference(ObjectIdentifier directReference) {
-        try {
-            this.directReference = directReference;
-        } catch (DownloadRuntimeException exception) {
-        }
     }
 
     private final void setEncoding(int encoding) {
@@ -54,32 +40,22 @@
         this(objectId, integerValue, asn1Encodable, explicitTaggedObject.getTagNo(), explicitTaggedObject.toAsn1Object());
     }
 
-    private final void setIndirectReference(IntegerValue indirectReference) {
-        try {
-            this.indirectReference = indirectReference;
-        } catch (DownloadRuntimeException exception) {
-        }
-    }
-
     public ExternalValue(Asn1Vector asn1Vector) {
-        int nextIndex = 0;
-        Asn1Encodable element = getElement(asn1Vector, 0);
+        int index = 0;
+        Asn1Encodable element = getElement(asn1Vector, index);
         if (element instanceof ObjectIdentifier) {
             this.directReference = (ObjectIdentifier) element;
-            element = getElement(asn1Vector, 1);
-            nextIndex = 1;
+            element = getElement(asn1Vector, ++index);
         }
         if (element instanceof IntegerValue) {
-            indirectReference = (IntegerValue) element;
-            nextIndex++;
-            element = getElement(asn1Vector, nextIndex);
+            this.indirectReference = (IntegerValue) element;
+            element = getElement(asn1Vector, ++index);
         }
         if (!(element instanceof TaggedObject)) {
-            dataValueDescriptor = element;
-            nextIndex++;
-            element = getElement(asn1Vector, nextIndex);
+            this.dataValueDescriptor = element;
+            element = getElement(asn1Vector, ++index);
         }
-        if (asn1Vector.size() != nextIndex + 1) {
+        if (asn1Vector.size() != index + 1) {
             int substring;
             throw new IllegalArgumentException(StringHelper.substring((substring = StringHelper.substring()) * 5 % substring == 0 ? "" : StringHelper.substring("", 58), 9));
         }
@@ -92,19 +68,12 @@
         externalContent = taggedObject.getBaseObject();
     }
 
-    private final void setExternalContent(Asn1Encodable externalContent) {
-        try {
-            this.externalContent = externalContent;
-        } catch (DownloadRuntimeException exception) {
-        }
-    }
-
     public ExternalValue(ObjectIdentifier objectId, IntegerValue integerValue, Asn1Encodable asn1Encodable, int encoding, Asn1Encodable asn1Encodable2) {
-        this.setDirectReference(objectId);
-        this.setIndirectReference(integerValue);
-        this.setDataValueDescriptor(asn1Encodable);
+        this.directReference = objectId;
+        this.indirectReference = integerValue;
+        this.dataValueDescriptor = asn1Encodable;
         this.setEncoding(encoding);
-        this.setExternalContent(asn1Encodable2.toAsn1Object());
+        this.externalContent = asn1Encodable2.toAsn1Object();
     }
 
     public int getEncoding() {
